When a wait in the tests built on StartTestBase runs out of time, the failure does not say what was being waited for, how far the test had got, or what the app was showing. One has to rerun the test by hand to tell a changed label from a stuck login or a closed activity. A timed-out wait should fail with all of that in its message, and tests that wait for something other than a text should be able to name it. Existing calls, time limits and the type of the exception must stay as they are.

Both waiting helpers in StartTestBase hand their work straight to compose.waitUntil. waitForText passes timeoutMs and a lambda that looks for nodes matching hasText(text), and waitFor passes timeoutMs and whatever lambda the test supplies. The rule therefore receives a number and an opaque function. When time runs out, it cannot mention the text, because the text exists only inside the lambda.

That matters more here than in a test of a single composable. These tests run the whole app against the stand-in, and one helper such as requestCode waits twice: first for LOGIN_TITLE, then for server.lastCode(phone) to become non-null. If the second wait fails, the reader learns that some condition did not hold within 15 000 ms. The stack trace gives the line, but not whether the login screen was still up, showed an error or had been closed.

So I want the failure to answer four questions: what was awaited, which earlier waits succeeded, what state the launched activities are in, and which texts are on the screen. The first needs a description to travel with the condition. The second needs a small record kept by the test instance. The other two can be read at the moment of failure, from scenarios and from the semantics tree.

For the description I add an overload, waitFor(what, timeoutMs, condition), rather than a new optional parameter on the present function. Placing a parameter between timeoutMs and condition would break a caller that passes both positionally inside the parentheses, and placing it last would take away the trailing lambda. With the overload, waitFor { ... } and waitFor(5_000) { ... } still resolve to the old signature, because the new one requires a String first. The old function delegates with the neutral wording "a condition of the test". The subclasses probably declare no waitFor with the new signature themselves, but that is worth checking, since such a function would now clash with the inherited one.

waitForText becomes a caller of the same overload, with the description built from its text. Its condition is unchanged, so it still matches on the same tree with the same exact hasText. Tests such as KitchenJobsTest, which calls waitForText("已批量出菜"), and OrdersJobsTest, which calls waitForText("退菜"), gain the better message without being touched.

Take waitForText("退菜") on a screen where the label never appears. Under the present lines, waitUntil gives up after 15000 ms and its exception knows nothing of "退菜". Under the new lines, the message begins with: Waited 15000 ms for the text "退菜", which did not come. It then lists the earlier waits, the activity states and every text on the screen. If the label had been reworded, the new wording stands in that list.

Take requestCode next, with a stand-in that never records a code. Today the second wait fails just as anonymously as the first would. With the new lines it says that it waited for an SMS code for the given phone. In a fresh test, the list of earlier waits holds one entry, the text "商户登录", so it is clear that the login screen did open and that the trouble comes after the click on 获取验证码.

I keep ComposeTimeoutException as the type that is thrown. An AssertionError would read naturally in a test, but a test that expects or catches the timeout would then behave differently. The new exception replaces only the message, and the one raised by the rule is attached as suppressed, so nothing from it is lost. I catch only ComposeTimeoutException. An IllegalStateException or an assertion thrown from inside a condition passes through as it does now, because it already describes its own problem.

Reading the app after a timeout must not hide the timeout. Fetching the semantics nodes can throw, for example if the app does not become idle, and asking a scenario for its state might also fail. Each of the two reads therefore goes through a helper that turns a failure into a short note within the message. I also pass atLeastOneRootRequired = false, since a screen without any Compose content is a legitimate thing to report, and it is reported as "none".

For the texts, I select nodes that have either Text or EditableText, because hasText looks at both. I read the default merged tree, which is also the one the wait searches, so the list shows the strings as the wait saw them. A merged button with several labels appears on one line, with its parts separated by a bar. The content of an input field is put in brackets, so that a typed code is not mistaken for a label.

The record of finished waits is a plain list on the instance, next to scenarios. JUnit creates a new instance for each test method, so it needs no reset in startStandIn. An entry is added only after waitUntil returns normally, which means the wait that failed is never listed as reached. An unnamed wait is recorded too, under its neutral wording; skipping it would make the sequence look shorter than it was. A condition that has been reached may of course have stopped being true since, so the message presents the list as history and not as the current state.

A test of this would call waitForText with a small timeoutMs for a text that does not exist, after one successful wait. It should pin down that a ComposeTimeoutException is thrown, and that its message contains the missing text, the limit, the earlier wait and a label known to be on the screen. A second case should wait before anything is launched, through the named waitFor with a condition that is always false, and expect "none" for both the activities and the earlier waits. The class comment also gains a sentence, because the content of the failure is now something that authors of subclasses can rely on.

@@ -1,7 +1,12 @@
 package tech.brarerix.merchant.start
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +30,9 @@
 /**
  * Shared steps for tests that run the app from MainActivity against the backend stand-in: a fresh
  * stand-in per test on a free port (merchant.apiBaseUrl points the app at it), launching, logging
- * in as owner or staff, picking a store and waiting for texts.
+ * in as owner or staff, picking a store and waiting for texts. A wait that times out fails with
+ * what it waited for, the waits that succeeded before it, the state of the launched activities
+ * and the texts on the screen.
  */
 // The WeChat SDK's classes carry no stack map frames, which the JVM verifier needs; instrumenting
 // them lets Robolectric write the frames.
@@ -38,6 +45,9 @@
 
     lateinit var server: StandInServer
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /** What this test's waits have seen come true so far, in order; the message of a timeout lists it. */
+    private val reached = mutableListOf<String>()
 
     val container: AppContainer
         get() = ApplicationProvider.getApplicationContext<MerchantApplication>().container
@@ -66,16 +76,29 @@
         ActivityScenario.launch<A>(intent).also { scenarios += it }
 
     fun waitForText(text: String, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", timeoutMs) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs, condition)
+    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        waitFor("a condition of the test", timeoutMs, condition)
+
+    /** Waits for [condition]; [what] names it in the message if the time runs out. */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(what, timeoutMs)).apply { addSuppressed(e) }
+        }
+        reached += what
+    }
 
     /** Asks for an SMS code on the login screen and returns the code the stand-in sent. */
     fun requestCode(phone: String): String {
         waitForText(LOGIN_TITLE)
         compose.onNodeWithText("手机号").performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
-        waitFor { server.lastCode(phone) != null }
+        waitFor("an SMS code for $phone") { server.lastCode(phone) != null }
         return server.lastCode(phone)!!
     }
 
@@ -113,6 +136,34 @@
         container.tokenStore.saveTokens(access ?: issuedAccess, refresh)
     }
 
+    private fun timeoutMessage(what: String, timeoutMs: Long): String = buildString {
+        appendLine("Waited $timeoutMs ms for $what, which did not come.")
+        appendLine("Earlier waits that succeeded: " + reached.joinToString(" -> ").ifEmpty { "none" })
+        appendLine("Launched activities: " + readOrReason { activityStates() })
+        append("Texts on the screen: " + readOrReason { textsOnScreen() })
+    }
+
+    /** Reads a part of the message; a failure to read it must not hide the timeout itself. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching(read).getOrElse { "could not be read ($it)" }
+
+    private fun activityStates(): String = scenarios.joinToString { it.state.name }.ifEmpty { "none" }
+
+    /** One line per node with text, from the same merged tree that [waitForText] searches. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.joinToString("") { "\n  " + textsOf(it).joinToString(" | ") }.ifEmpty { "none" }
+    }
+
+    /** The labels of [node], then the content of its input field in brackets if it has one. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return labels + listOfNotNull(input)
+    }
+
     companion object {
         const val LOGIN_TITLE = "商户登录"
         const val MAIN_STORE_NAME = "锦华宴会中心"
